The constructors that take a config file name each repeat the same logic: store the name as either the properties or the XML resource, then record which configurator to use. That logic appears three times. init() also looks up the same class-loader resource separately in both configurator branches, and getConfigFilePath spends ten lines choosing between two fields. Any future change to how a config file is chosen has to be made in several places, and one copy can easily drift from the others. Consolidate this without changing which resource is loaded, which configurator runs, or when the logger is resolved.

Three constructors accept a config file name and a boolean: the two-argument one, the one taking a category class, and the one taking a category name. Each carries the same five-line if/else. True writes the name into configPropertyFile, false writes it into configXMLFile, and the boolean is then copied into propertyConfig. The only difference between the copies is the parameter name, propertyFileName in the first and propertyFile in the other two. Nothing ties the copies together, so a later rule about file selection, such as trimming the name or rejecting an empty one, would have to be written three times.

I will move that selection into one private method that takes the name and the flag. Each of the three constructors calls it, so all of them set those fields the same way. I am deliberately not building it on the public setters setConfigPropertyFile, setConfigXMLFile and setPropertyConfig. Those are overridable, and calling overridable methods from a constructor lets a subclass run before its own fields are initialised. A private helper avoids that problem. Constructor chaining through this(configFileName, propertyFile) would also work. But it makes the category constructors depend on what the two-argument constructor happens to do. I would rather each constructor read plainly: set the category, select the file, and, for the class variant, call configureLogging.

Ordering inside the constructors does not change. In the class-plus-file constructor, categoryClassName is set first, then the file is selected, then configureLogging runs last, as it does now. configureLogging never reads the config fields, so even a different order would not matter, but I keep the order anyway. The category-name-plus-file constructor still does not call configureLogging, so callers of that form still need init() before they log.

Take new LoggingServiceForLog4j(Foo.class, "log/audit.properties", true). Today the inline branch sets configPropertyFile to "log/audit.properties", leaves configXMLFile at "resources/log4j.xml", sets propertyConfig to true, and getConfigFilePath returns "log/audit.properties". With the helper, the same three fields end up with the same values. With ("cfg/x.xml", false), configXMLFile becomes "cfg/x.xml", configPropertyFile keeps "resources/log4j.properties", propertyConfig is false, and the path returned is "cfg/x.xml". Both before and after.

getConfigFilePath declares a local initialised to null, assigns it in an if/else that contains a stray blank line, and returns it. The local can never stay null unless the chosen field itself is null. A single conditional expression returning configPropertyFile when propertyConfig is true and configXMLFile otherwise gives the same result, including returning null when that field has been set to null. init's null check on the path still behaves the same.

In init, both configurator branches evaluate LoggingServiceForLog4j.class.getClassLoader().getResource(configFileName) and pass the result straight in. I will look the URL up once into a local and hand that local to PropertyConfigurator.configure or DOMConfigurator.configure. The overloads called are the URL ones, the same as now, because getResource returns a URL. That needs an import of java.net.URL. The lookup stays inside the try, so any exception from it still lands in the catch, which logs through LogLog and records false in propertyConfigMap. A missing resource still yields a null URL that is passed to the configurator exactly as before. I will also drop the blank line left before the closing brace of the else.

Nothing a caller sees changes. The public constructors, getters, setters, the static map accessor and the logging methods keep their signatures and results. The default paths keep their literals. The single-argument String and Class constructors, which set the category and force propertyConfig to true (the Class form also calls configureLogging), are untouched. The usages in the JMS helper, the encrypter and the adapter wrapper rely on those single-argument forms and behave exactly as before.

A test should pin down that each three-argument constructor leaves the unselected path at its default: after the property variant, getConfigXMLFile still returns "resources/log4j.xml", and after the XML variant, getConfigPropertyFile still returns "resources/log4j.properties". It should also check that isPropertyConfig matches the flag passed. The existing check that getPropertyConfigMap holds TRUE for "log/audit.properties" after init already covers the single resource lookup.

@@ -11,6 +11,7 @@
 
 import com.zaldatix.diff.common.constant.UHGBPMCommonConstants;
 
+import java.net.URL;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Map;
@@ -54,12 +55,7 @@
     }
 
     public LoggingServiceForLog4j(String configFileName, boolean propertyFileName) {
-        if (propertyFileName) {
-            configPropertyFile = configFileName;
-        } else {
-            configXMLFile = configFileName;
-        }
-        propertyConfig = propertyFileName;
+        selectConfigFile(configFileName, propertyFileName);
     }
 
     public LoggingServiceForLog4j(String categoryName) {
@@ -75,23 +71,13 @@
 
     public LoggingServiceForLog4j(Class<?> categoryClassName, String configFileName, boolean propertyFile) {
         this.categoryClassName = categoryClassName;
-        if (propertyFile) {
-            configPropertyFile = configFileName;
-        } else {
-            configXMLFile = configFileName;
-        }
-        propertyConfig = propertyFile;
+        selectConfigFile(configFileName, propertyFile);
         configureLogging();
     }
 
     public LoggingServiceForLog4j(String categoryName, String configFileName, boolean propertyFile) {
         this.categoryName = categoryName;
-        if (propertyFile) {
-            configPropertyFile = configFileName;
-        } else {
-            configXMLFile = configFileName;
-        }
-        propertyConfig = propertyFile;
+        selectConfigFile(configFileName, propertyFile);
     }
 
     public void init() {
@@ -112,11 +98,11 @@
             // configureLogging.
             if (propertyConfigMap.get(configFileName) == null) {
                 try {
+                    URL configResource = LoggingServiceForLog4j.class.getClassLoader().getResource(configFileName);
                     if (propertyConfig) {
-                        PropertyConfigurator.configure(LoggingServiceForLog4j.class.getClassLoader().getResource(configFileName));
+                        PropertyConfigurator.configure(configResource);
                     } else {
-                        DOMConfigurator.configure(LoggingServiceForLog4j.class.getClassLoader().getResource(configFileName));
-
+                        DOMConfigurator.configure(configResource);
                     }
                     propertyConfigMap.put(configFileName, true);
                 } catch (Exception ex) {
@@ -190,15 +176,20 @@
     }
 
     private String getConfigFilePath() {
-        String configFileName = null;
-
-        if (propertyConfig) {
-            configFileName = configPropertyFile;
+        return propertyConfig ? configPropertyFile : configXMLFile;
+    }
+
+    /**
+     * Stores configFileName as the properties or XML resource and records which configurator init
+     * should use; the other resource keeps its current path.
+     */
+    private void selectConfigFile(String configFileName, boolean propertyFile) {
+        if (propertyFile) {
+            configPropertyFile = configFileName;
         } else {
-            configFileName = configXMLFile;
-
-        }
-        return configFileName;
+            configXMLFile = configFileName;
+        }
+        propertyConfig = propertyFile;
     }
 
     @Override
